When the select-channel screen is recreated while its view model survives, for instance on rotation, the gender and category grids can come back empty, because lists that were already delivered are not sent again. The categories the user had chosen are lost too, so moving on would probably save none of them. Both grids should be filled again after a recreation. The earlier category choice should still be in place, in the order it was picked, and shown in the grid; categories no longer offered may drop out. A completed save must not navigate twice. How the gender choice is kept is out of scope.

The screen keeps its display data in two places with different lifetimes. The state lists live in SelectChannelViewModel, which outlives a configuration change. The adapters and selectedItems are plain fields of SelectChannelFragment, so a recreated fragment starts with empty adapters and an empty selectedItems. Something has to fill these fields again, and at present nothing reliably does.

For the lists, the cause is the delivery mode. Both genderList and tagList are subscribed with UniqueOnly, and Mavericks remembers the last value delivered under each key across a configuration change. The comment in initData says as much: a value already delivered is not sent again when the view is recreated. That is harmless while the same fragment instance, and therefore the same adapter, is reused. It is wrong once the instance is new, because the old adapter received the list and the new one never does, unless the state happens to change.

UniqueOnly suits events, and a list to display is not an event. I therefore move both list subscriptions to RedeliverOnStart, which hands over the current value each time the view starts. isSaved is different: a true value calls showMainFragment, and repeating that after a recreation would navigate a second time. That subscription keeps UniqueOnly and its key, and the comment at the top of initData now explains the distinction.

Redelivery alone would bring the rows back but not the choice. selectedIds is derived from selectedItems, which is empty in the new instance. BookActionCallback casts its target to SelectChannelFragment and probably reads selectedIds from it when the user moves on, so the earlier choice would be missing from what is saved. The selection has to travel through the instance state.

I considered moving the selection into SelectChannelState, which would survive rotation without any extra work. That would change a class outside this file and probably the two handlers that work on the fragment, which is a lot for this defect. It would also not survive process death unless the state were persisted. Saving ids in onSaveInstanceState covers both cases and leaves selectedItems and selectedIds with the names and types that other code relies on.

Only the ids go into the bundle, because I do not know whether BookCategorySelect can be serialized, whereas an id is probably a number or a string. I store them as an ArrayList through putSerializable, which does not tie the code to the exact type of categoryId. When they are read back they are a List<Any?>, and comparing an id with == works for either type.

The ids cannot become items in onCreate, because the categories have not been delivered yet. They wait in restoredIds until a tagList value arrives. After process death the view model is new as well, and its first list is probably empty while loading runs. restoreSelection therefore returns early for an empty list and keeps the ids. With the first non-empty list it looks up each id, adds the matching item to selectedItems and clears restoredIds. It walks over the ids and not over the categories, so the picking order that selectedItems documents is preserved.

Take categories with the ids 3, 5 and 7, where the user picks 7 and then 3 and rotates the device. Under the present lines the new fragment has an empty selectedItems, selectedIds gives an empty list, and tagAdapter receives nothing as long as tagList is unchanged. Under the new lines onCreate reads 7 and 3 into restoredIds, tagList is delivered again, all three rows are submitted, and selectedIds gives 7, 3.

For process death, take the same choice, but let the reloaded list offer only 3 and 5. An empty first delivery leaves restoredIds at 7, 3. The next delivery finds 3, finds nothing for 7, and selectedIds gives 3. Dropping 7 is right, since the user could neither see nor deselect it. If the fragment is recreated again before any categories arrive, selectedItems is still empty, so onSaveInstanceState has to write the waiting restoredIds, otherwise the second recreation would lose them.

RedeliverOnStart has a consequence I must handle: the list also arrives again when the user merely returns from another app. The state's rows probably do not know the choice, so submitting them could clear the highlight while selectedItems still holds the items. After every submission I therefore redraw the selection if there is one, through the same ClickActionHandler call with 3 that a category click already makes. That call moves into showSelection, so both paths stay identical. I expect the handler to submit rows only and not to touch tagList in the state, but that should be checked, because a write there would trigger the subscription again.

The gender choice stays as it is. According to the comment in genderBinder, the delegate stores it, and a new fragment creates a new delegate, so the choice probably does not survive a recreation. Restoring it would need access to that delegate's own storage, which belongs in a separate task. What this change gives the gender grid is its rows.

A test should recreate the fragment with a retained view model and check that both adapters hold their rows and that selectedIds equals 7, 3 in that order. A second test should deliver an empty list before the real one and include an id that is no longer offered. A third should stop and start the same instance and check that no item appears twice in selectedItems, which holds because restoredIds is empty by then. Finally, isSaved being true before a recreation must not call showMainFragment again.

@@ -7,9 +7,11 @@
  */
 package com.teltavik.book.main.selectchannel
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import com.airbnb.mvrx.RedeliverOnStart
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -30,6 +32,9 @@
 import app.select.GenderSelectDelegate
 import views.visible
 
+/** Instance state key of the chosen categories' ids. */
+private const val KEY_SELECTED_IDS = "select_channel_selected_ids"
+
 class SelectChannelFragment : BaseFragment<FragmentSelectChannelBinding>() {
     val viewModel: SelectChannelViewModel by fragmentViewModel()
     val genderAdapter = MultiTypeListAdapter<GenderSelectItem>(SimpleDiffCallback())
@@ -39,6 +44,11 @@
      * picked.
      */
     val selectedItems = ArrayList<Any>()
+    /**
+     * Ids chosen before the fragment was recreated, in the order they were picked. They wait here
+     * until the categories arrive; after that the list is empty.
+     */
+    private var restoredIds: List<Any?> = emptyList()
     /** Ids of the chosen categories. */
     val selectedIds get() = selectedItems.filterIsInstance<BookCategorySelect>().map { it.category.categoryId }
 
@@ -48,11 +58,26 @@
     val tagBinder = BookCategorySelectDelegate { item ->
         // A click chooses the category or, when chosen, drops it; the grid then shows the choice (ClickActionHandler 3).
         if (!selectedItems.removeAll { it is BookCategorySelect && it.category.categoryId == item.category.categoryId }) selectedItems.add(item)
-        withState(viewModel) { ClickActionHandler(this, 3).invoke(it) }
+        showSelection()
     }
 
     val genderBinder = GenderSelectDelegate { item ->
         genderAdapter.notifyDataSetChanged() // the delegate stores the choice; every cell shows it again
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ids are saved; their items are looked up once the categories are delivered.
+        restoredIds = (savedInstanceState?.getSerializable(KEY_SELECTED_IDS) as? List<*>).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated again before the categories arrive; the ids that still
+        // wait are then passed on.
+        val ids: List<Any?> = if (restoredIds.isEmpty()) selectedIds else restoredIds
+        outState.putSerializable(KEY_SELECTED_IDS, ArrayList(ids))
     }
 
     override fun initView() {
@@ -92,16 +117,38 @@
         return FragmentSelectChannelBinding.inflate(inflater, container, false)
     }
 
+    /** Makes the category grid show selectedItems. */
+    private fun showSelection() {
+        withState(viewModel) { ClickActionHandler(this, 3).invoke(it) }
+    }
+
+    /**
+     * Chooses the categories of restoredIds again, in their old order. Ids that are no longer
+     * offered are dropped. An empty list means nothing is loaded yet, so the ids keep waiting.
+     */
+    private fun restoreSelection(tags: List<BookCategorySelect>) {
+        if (tags.isEmpty()) return
+        restoredIds.forEach { id ->
+            tags.find { it.category.categoryId == id }?.let { selectedItems.add(it) }
+        }
+        restoredIds = emptyList()
+    }
+
     override fun initData() {
-        // Each subscription needs its own UniqueOnly key; with it, a value already delivered is
-        // not sent again when the view is recreated.
-        viewModel.onEach(SelectChannelState::genderList, deliveryMode = UniqueOnly("select_channel_gender")) {
+        // The lists are delivered on every start, because a recreated fragment has new, empty
+        // adapters. isSaved is an event and stays UniqueOnly, so that a value already delivered
+        // does not navigate again when the view is recreated.
+        viewModel.onEach(SelectChannelState::genderList, deliveryMode = RedeliverOnStart) {
             genderAdapter.submitList(ArrayList<GenderSelectItem>().apply { addAll(it) }) // a list adapter takes no setList
         }
-        viewModel.onEach(SelectChannelState::tagList, deliveryMode = UniqueOnly("select_channel_tag")) {
+        viewModel.onEach(SelectChannelState::tagList, deliveryMode = RedeliverOnStart) {
             // A new list is built each time, because a ListAdapter ignores a submitted list that
             // is the same instance as its current one.
-            tagAdapter.submitList(ArrayList<BookCategorySelect>().apply { addAll(it) })
+            val tags = ArrayList<BookCategorySelect>().apply { addAll(it) }
+            tagAdapter.submitList(tags)
+            restoreSelection(tags)
+            // The submitted rows come straight from the state, so the choice is shown on them again.
+            if (selectedItems.isNotEmpty()) showSelection()
         }
         viewModel.onEach(SelectChannelState::isSaved, deliveryMode = UniqueOnly("select_channel_save")) {
             // Only a true value navigates; false leaves the screen as it is.
